The chapter's pages stay blank until the Mobile Ads SDK finishes initializing, because the list gets an adapter only in the SDK callback. Readers should see the page images as soon as the screen opens, with native ads mixed in once they are ready.

Today onCreate builds the ten SubjectData rows, creates itemsAdapter and finds mRecyclerView, but does not attach either to the view. The only setAdapter and setLayoutManager calls are in adsload. adsload runs from the MobileAds.initialize completion callback. The comment in that callback already admits the result: the pages show only after initialization completes. If the SDK is slow, or the network is poor, the reader looks at an empty screen even though the page list is fully built and needs nothing from the ad SDK.

The fix is to attach itemsAdapter right away in onCreate, together with the LinearLayoutManager, so the pages render at once. adsload still wraps the same itemsAdapter in AdmobNativeAdAdapter and sets it on the RecyclerView. That swaps the plain list for the ad-mixed one when the SDK is ready. I could have kept adsload exactly as it is and only added the early setAdapter. But adsload also installs a brand-new LinearLayoutManager, which would throw away the position the reader has already scrolled to. So adsload now keeps the layout manager set in onCreate and only replaces the adapter. I leave the rest of adsload, including its own initialize call, alone, because it is not part of this need.

With the current lines, the RecyclerView has no adapter until the callback fires, so it shows zero rows in that time. With the new lines it shows all ten rows, the four page images and the six blank entries, immediately. After the callback it shows the same rows with native ads placed by adItemInterval(2). Offline, the connectivity dialog still appears as before, and the page list now sits behind it instead of an empty view. Pressing Ok still finishes the activity.

Two comments become false and need mending. The callback comment says no adapter is set before adsload. The adsload javadoc says it attaches the result with a vertical linear layout, but the layout manager now comes from onCreate. A test should check that the RecyclerView's adapter is itemsAdapter before the SDK callback and the ad adapter after it. It should also check that the layout manager instance does not change between the two.

@@ -87,8 +87,11 @@
         // chapter_main must contain recycler_view for adsload's setAdapter call to have a target.
         mRecyclerView = findViewById(R.id.recycler_view);
         // Created ahead of MobileAds.initialize so itemsAdapter is already set when the callback
-        // calls adsload.
+        // calls adsload. It is attached straight away so the pages show while the SDK starts.
         itemsAdapter = new ItemsAdapter(this, list);
+        // LinearLayoutManager with its defaults places the rows in a single vertical column.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -102,15 +105,16 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // No adapter is set on the RecyclerView before this call, so the pages show only
-                // after initialization completes.
+                // The plain page adapter is already showing; this call replaces it with the
+                // ad-wrapped one.
                 adsload();
             }
         });
     }
     /**
      * Wraps itemsAdapter in AdmobNativeAdAdapter using the native ad unit id from string resources
-     * and the "medium" template name, then attaches the result with a vertical linear layout.
+     * and the "medium" template name, then attaches the result in place of the plain adapter,
+     * keeping the layout manager set in onCreate.
      */
     private void adsload(){
         // Initialize the Mobile Ads SDK.
@@ -124,9 +128,8 @@
                 .adItemInterval(2)    // Place a native ad every 2 items
                 .build();
 
+        // The layout manager from onCreate stays, so the reader's scroll position is kept.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // LinearLayoutManager with its defaults places the rows in a single vertical column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * Returns true only when the active network is connected or connecting and either the mobile
